When an auto-recorded entry is written onto a transaction, a caller cannot tell why it failed. An amount of zero or less and a transaction that does not exist both come back as -1. If some of the requested tags cannot be used, the write still returns the transaction id as if everything had worked. Let a caller optionally find out which of these three things happened, including which tags were asked for and how many were found. Existing calls, return values and what gets written must stay as they are.

insertAutoRecord answers with a single Long, and that Long has to cover too much. A pending amount whose signum is negative or zero returns -1L, and so does a loadTransactionWithTags call that finds nothing. The comment above the amount check even says that the two results are the same. A caller that receives -1 therefore cannot separate a bad pending record from a transaction that has disappeared, although the sensible reaction probably differs: the first can be rejected or corrected, while the second needs another target.

The tag side has a quieter version of the same gap. The requested ids are de-duplicated, or replaced by the default tag when none are given. Ids that are not positive are then filtered out, and the remaining ones are looked up with getTagsByIds. If that lookup returns fewer tags than were requested, nothing is said about it, and the function returns transactionId as it does for a complete write.

The simplest alternative is to use other negative numbers, for example -2 for a missing transaction. I reject that because AutoRecordManager calls this function, and any comparison with -1 there or further up would change its meaning. A result type in place of the Long breaks that call in a more obvious way. Neither fits the tag case well either, because there the write succeeds and the id is still the right answer.

An optional callback as the last parameter avoids both problems. I add onIssue, which takes an AutoRecordIssue and does nothing by default, so a call that passes only the present four arguments still compiles and gets the same Long. AutoRecordIssue is a sealed class nested in AutoRecordJob, with NonPositiveAmount, TransactionNotFound and TagsNotResolved. A sealed class suits this better than an enum because only the tag case carries data, and a caller can still handle all three in one exhaustive when.

The two early exits keep their order and their value. The amount is still checked first, so a pending record with a bad amount and a missing transaction reports only NonPositiveAmount. With an amount of -5.00, the present lines return -1 and nothing more; the new lines report NonPositiveAmount and then return -1. With an amount of 12.50 and a transaction id of 42 that has no row, the present lines also return -1, while the new lines report TransactionNotFound before returning it. To make room for the report, the elvis return becomes an explicit null check, after which original is smart-cast to its non-null type.

For tags, the question is what to compare the loaded count with. Comparing tags.size with resolvedTagIds would catch an id without a row, but it would miss an id that the filter drops. I compare with requestedTagIds instead, because that list is taken before the filter and so covers both causes. It is also already distinct, so a caller who passes the same id twice is not told that a tag is missing. Take tagIds of [3, 3, 0] where tag 3 exists: requestedTagIds is [3, 0] and one tag is loaded. Today the caller sees only the transaction id. Afterwards it also receives TagsNotResolved with [3, 0] and a resolvedCount of 1, whereas [3, 3] alone reports nothing.

The default tag follows the same path. When no tags are passed and defaultTagId gives an id that is not positive, requestedTagIds holds that one id and no tags are loaded, so the issue arrives with a resolvedCount of 0. I think that is useful, since the caller otherwise has no sign that the record went without a tag. The issue carries a count and not the exact missing ids, because working those out would mean relying on more of the tag entity than the syncId this code reads here.

Timing matters for the tag case. I work out the issue right after the tags are loaded, but I report it only after enqueueUpsert has returned. If the upsert throws, the caller gets the exception and no misleading remark about tags on a record that was never queued. If the callback itself throws, the record is already queued. The block that calls replaceTransactionTags still receives resolvedTagIds, so what is stored for the tags does not change; this only makes the gap known.

The comments need to keep up. The one at the amount check says that its result equals the one for a missing transaction. That remains true of the Long, so I keep the statement and add that onIssue tells the two apart. The header describes the function's job, so it should mention the callback as well.

Tests should pin down each issue once, together with the returned value: -1 for the two early exits and the transaction id for the tag case. They should also check that a zero amount counts as non-positive, that duplicate ids alone report nothing, and that a complete write never calls onIssue. One more should make the upsert fail and confirm that no tag issue is reported. A call without the callback deserves a test too, since that is the form existing code probably uses.

@@ -1,7 +1,9 @@
 /*
  * Writes a pending auto-recorded entry onto an existing transaction. It resolves tags, converts
  * the amount, builds a JSON payload and queues an upsert that also replaces the transaction's
- * tags. The other methods handle separate tasks: a selection gesture whose callbacks read the
+ * tags. An optional callback tells the caller why nothing was written, or that some of the tags
+ * could not be resolved.
+ * The other methods handle separate tasks: a selection gesture whose callbacks read the
  * tracker's start offset, and a batch rewrite of transactions that either clears or queues outbox
  * entries. A text-selection helper asks a classifier for a suggestion and applies it only if the
  * text and mapper have not changed meanwhile.
@@ -15,18 +17,44 @@
 import kotlin.collections.listOf
 
 internal object AutoRecordJob {
+    // Something insertAutoRecord could not do as asked. The first two mean that nothing was written
+    // and -1 is returned. With the last one the record is still written.
+    sealed class AutoRecordIssue {
+        // The pending amount is zero or negative.
+        object NonPositiveAmount : AutoRecordIssue()
+
+        // There is no transaction with the given id.
+        object TransactionNotFound : AutoRecordIssue()
+
+        // Fewer tags were loaded than requested. requestedTagIds holds the distinct ids, or the
+        // default tag id if the caller passed none. resolvedCount is the number of tags found.
+        data class TagsNotResolved(
+            val requestedTagIds: List<Long>,
+            val resolvedCount: Int
+        ) : AutoRecordIssue()
+    }
+
+    // Returns transactionId once the record is queued, or -1 if nothing was written. onIssue is
+    // called at most once, before the function returns.
     suspend fun insertAutoRecord(
         manager: AutoRecordManager,
         pending: PendingRecordEntity,
         transactionId: Long,
-        tagIds: List<Long>
+        tagIds: List<Long>,
+        onIssue: (AutoRecordIssue) -> Unit = {}
     ): Long {
         val database = manager.database
-        // A zero or negative amount returns -1, the same result as a missing transaction.
+        // A zero or negative amount returns -1, the same result as a missing transaction. Only
+        // onIssue tells the two apart.
         if (pending.amount.signum() < 0 || pending.amount.signum() == 0) {
+            onIssue(AutoRecordIssue.NonPositiveAmount)
             return -1L
         }
-        val original = database.transactionDao().loadTransactionWithTags(transactionId) ?: return -1L
+        val original = database.transactionDao().loadTransactionWithTags(transactionId)
+        if (original == null) {
+            onIssue(AutoRecordIssue.TransactionNotFound)
+            return -1L
+        }
         // Without explicit tags the record falls back to its default tag
         val requestedTagIds = tagIds.distinct().ifEmpty { listOf(manager.defaultTagId(pending)) }
         // Ids of zero or less are dropped after de-duplication. For example, [3, 3, 0] becomes [3,
@@ -36,6 +64,13 @@
             emptyList()
         } else {
             database.tagDao().getTagsByIds(resolvedTagIds)
+        }
+        // Compared with the requested ids, so that an id dropped by the filter above counts as
+        // unresolved just like an id without a row in the database.
+        val tagIssue = if (tags.size < requestedTagIds.size) {
+            AutoRecordIssue.TagsNotResolved(requestedTagIds, tags.size)
+        } else {
+            null
         }
         val tagSyncIds = tags.map {
             it.syncId
@@ -82,6 +117,10 @@
         // loaded tags.
         manager.queue.enqueueUpsert(EntityType.TRANSACTION, updated, payloadJson) {
             manager.replaceTransactionTags(transactionId, resolvedTagIds)
+        }
+        // Reported only now, so that a failed upsert does not also produce a tag issue.
+        if (tagIssue != null) {
+            onIssue(tagIssue)
         }
         return transactionId
     }
